Notes are stored locally as NoteItem rows, but nothing in the model helps read them back or write them safely. Anyone who queries the table has to know the column names by heart. Those names differ from the field names for chapter, section, resource and resource type, which the comments openly warn about. Storing a freshly parsed page twice leaves duplicate rows for the same note.

The model should offer typed ways to:
- look up an owner's notes by course, chapter, resource or server note id, newest first;
- remove a course's notes;
- store a page without duplicating notes already kept for that owner.

Today the file is a pure data holder. Note is one page from the server, with noteItems and totalRecordCount filled by Jackson. NoteItem extends ActiveAndroid's Model and maps every field to a column with a string literal in @Column. The only persistence-related behaviour is the userId column, which is filled through setUserId to record whose list a row belongs to.

Everything else about storage is left to callers. Any code that wants the notes of a course or a resource must write its own where clause. The comment on chapterId already admits the trap: the column is baseChapterId while the field and accessors say chapterId, and the same split holds for section, resource and resource type. A clause written as "chapterId = ?" compiles and then fails at run time against SQLite.

That comment is a warning where an API should be. Writing is also fragile. A freshly parsed NoteItem has no row id. Calling save() on it therefore always inserts, so storing the same page twice, for example on a refresh, doubles every note of that page for the owner.

I want the table's own class to own its vocabulary. The first step is public constants for the columns that queries touch: COL_NOTE_ID, COL_COURSE_ID, COL_CHAPTER_ID, COL_SECTION_ID, COL_RESOURCE_ID, COL_RESOURCE_TYPE, COL_CREATE_DATE and COL_USER_ID. The @Column annotations on those fields then use the constants instead of repeating literals. The values are exactly the old literals, so the table schema and stored rows do not change. The @JsonProperty keys stay as literals because they belong to the server protocol, not the table. The comment on chapterId is rewritten to point at the constants rather than tell people to remember the prefix.

On top of the constants come static finders:
- findByCourse, findByChapter and findByResource, which return lists;
- findByNoteId, which returns one row or null;
- deleteByCourse.

findByCourse, findByChapter and findByResource go through a private query helper that prepends the owner condition and orders by createDate descending. The comment on createDate gives its form as yyyy-MM-dd HH:mm:ss. That zero-padded, most-significant-first format sorts the same way as text and as time, so a plain string order by is correct. I note this next to the field so nobody changes the format without noticing.

The owner is part of every query because the table mixes several lists. The userId comment says public notes are stored with an empty string, and setUserId's comment says a row saved without a call keeps null in the column. A clause "userId = ?" with a null argument would match nothing, so ownerClause turns a null owner into "userId IS NULL". ownerArgs then drops the owner argument. A caller can still reach rows that were saved without an owner, while the empty-string public list stays a normal equality match.

Two examples. findByCourse("u1", 12) builds the clause "userId = ? AND courseId = ?" with arguments "u1" and 12, newest first. findByCourse(null, 12) builds "userId IS NULL AND courseId = ?" with just 12. Before this change there is no such method, and a hand-written "chapterId = 3" against this table is a missing-column error. findByChapter("u1", 3) now produces "userId = ? AND baseChapterId = ?".

For writing I add saveAll(userId, items), plus a thin saveNoteItems(userId) on Note so a whole page can be stored in one call. I considered replacing a course's rows wholesale: delete all rows for the owner and course, then insert the page. But Note is explicitly one page. Replacing with page two would wipe page one, which is exactly the wrong behaviour for paging.

Instead saveAll upserts by server note id within the owner's list. It runs inside ActiveAndroid.beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so a failure halfway leaves the table untouched. For each item it does three things. It deletes any other row the owner keeps with the same noteId. It sets userId on the item. Then it saves the item. Rows from other pages and other owners are never touched. Take a page holding notes 7 and 9 for "u1", stored twice. Under plain save() that leaves four rows. Under saveAll it leaves two, and the second call's objects are the live rows.

There are edge cases in that loop. First, an item that is already a stored row has a non-null getId(). Deleting every row with its noteId would delete the item's own row, and the following save() would then update a row that no longer exists, silently losing the note. So when getId() is non-null, the delete also says "Id != ?" with that id. "Id" is ActiveAndroid's default row id column, and @Table here sets no other id name.

Second, items built locally with new Note.NoteItem() start with noteId 0 until the server assigns one. Several callers create items that way. Treating 0 as a key would collapse unrelated local notes into one, so the duplicate delete runs only for a non-zero noteId.

Third, the noteItems list is null when the JSON lacks the key, as its own comment says. So saveAll returns at once for a null or empty list and skips null entries. That makes saveNoteItems safe to call on any parsed page.

The setUserId comment becomes partly stale. It still holds for plain save(), but saveAll now sets the owner itself, so I extend the comment rather than drop the warning. I also mention the lookups in the top file comment, since that comment describes how the table is meant to be used.

Callers are unaffected. No field, accessor, JSON key, column name or table name changes. Every existing getter and setter stays. The implicit no-argument constructor that ActiveAndroid and the places creating new Note.NoteItem() rely on is still there. All additions are new static members or a new instance method. The list storage the note manager does through its own data source is not touched, and it can move to these helpers later if that makes sense.

A test needs an ActiveAndroid database, so it is probably a Robolectric or instrumented test. It should pin down these behaviours:
- saveAll on the same parsed page twice leaves one row per non-zero noteId;
- saving a row already loaded through findByNoteId keeps that row rather than losing it;
- two items with noteId 0 both survive;
- findByCourse for "u1" does not return rows stored for "" or for null;
- findByCourse(null, …) finds rows saved without setUserId;
- results come back in descending createDate order;
- findByChapter matches on the baseChapterId column;
- deleteByCourse removes only the given owner's rows of that course.

@@ -3,13 +3,17 @@
  * both filled by Jackson. Each NoteItem is also an ActiveAndroid row in the NoteItem table. Its
  * JSON keys baseChapterId, baseSectionId, baseResourceId and baseResourceType are held in fields
  * without the base prefix. Its userId has no JSON key and is filled locally through setUserId, to
- * record whose list the row belongs to.
+ * record whose list the row belongs to. NoteItem also offers static lookups, a per-course delete and
+ * a duplicate-free save over its table, so callers need not spell column names in SQL themselves.
  */
 package com.nd.hy.android.mooc.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -39,20 +43,42 @@
     }
 
     /**
+     * Stores this page's items as the given owner's notes through NoteItem.saveAll; safe to call
+     * when noteItems is null.
+     */
+    public void saveNoteItems(String userId) {
+        NoteItem.saveAll(userId, noteItems);
+    }
+
+    /**
      * 笔记
      */
     @Table(name = "NoteItem")
     public static class NoteItem extends Model implements Serializable {
 
+        /** Column names of the NoteItem table, for use in where and order by clauses. */
+        public static final String COL_NOTE_ID = "noteId";
+        public static final String COL_COURSE_ID = "courseId";
+        public static final String COL_CHAPTER_ID = "baseChapterId";
+        public static final String COL_SECTION_ID = "baseSectionId";
+        public static final String COL_RESOURCE_ID = "baseResourceId";
+        public static final String COL_RESOURCE_TYPE = "baseResourceType";
+        public static final String COL_CREATE_DATE = "createDate";
+        public static final String COL_USER_ID = "userId";
+
+        /** Row id column that ActiveAndroid's Model keeps for every table by default. */
+        private static final String COL_ROW_ID = "Id";
+
         /**
          * Server id of the note, stored as an ordinary column and separate from the row id that
-         * ActiveAndroid's Model keeps.
-         */
-        @Column(name = "noteId")
+         * ActiveAndroid's Model keeps. saveAll treats it as the key of a note within one owner's
+         * list; 0 means the server has not assigned one yet.
+         */
+        @Column(name = COL_NOTE_ID)
         @JsonProperty("noteId")
         private int noteId;
 
-        @Column(name = "courseId")
+        @Column(name = COL_COURSE_ID)
         @JsonProperty("courseId")
         private int courseId;
 
@@ -61,23 +87,23 @@
         private String courseName;
 
         /**
-         * The column and JSON key keep the base prefix while the field and its accessors drop it,
-         * so SQL where clauses must say baseChapterId, not chapterId; the same holds for section,
-         * resource and resource type.
-         */
-        @Column(name = "baseChapterId")
+         * The column and JSON key keep the base prefix while the field and its accessors drop it;
+         * where clauses should use COL_CHAPTER_ID rather than the field name, and likewise
+         * COL_SECTION_ID, COL_RESOURCE_ID and COL_RESOURCE_TYPE.
+         */
+        @Column(name = COL_CHAPTER_ID)
         @JsonProperty("baseChapterId")
         private int chapterId;
 
-        @Column(name = "baseSectionId")
+        @Column(name = COL_SECTION_ID)
         @JsonProperty("baseSectionId")
         private int sectionId;
 
-        @Column(name = "baseResourceId")
+        @Column(name = COL_RESOURCE_ID)
         @JsonProperty("baseResourceId")
         private int resourceId;
 
-        @Column(name = "baseResourceType")
+        @Column(name = COL_RESOURCE_TYPE)
         @JsonProperty("baseResourceType")
         private int resourceType;
 
@@ -89,8 +115,8 @@
         @JsonProperty("content")
         private String content;
 
-        /** yyyy-MM-dd HH:mm:ss */
-        @Column(name = "createDate")
+        /** yyyy-MM-dd HH:mm:ss; sorts as text in time order, which the finders rely on. */
+        @Column(name = COL_CREATE_DATE)
         @JsonProperty("createDate")
         private String createDate;
 
@@ -108,7 +134,7 @@
         private String userPhoto;
 
         /** 列表所属的用户(公共笔记为空串) */
-        @Column(name = "userId")
+        @Column(name = COL_USER_ID)
         private String userId;
 
         public int getNoteId() {
@@ -189,10 +215,100 @@
 
         /**
          * Call this before save so the row is tied to a list owner; otherwise the column is
-         * written as null.
+         * written as null. saveAll sets it for every item it stores.
          */
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /** Notes of one course kept for the given owner, newest first. */
+        public static List<NoteItem> findByCourse(String userId, int courseId) {
+            return query(userId, COL_COURSE_ID + " = ?", courseId);
+        }
+
+        /** Notes of one chapter kept for the given owner, newest first. */
+        public static List<NoteItem> findByChapter(String userId, int chapterId) {
+            return query(userId, COL_CHAPTER_ID + " = ?", chapterId);
+        }
+
+        /** Notes of one resource kept for the given owner, newest first. */
+        public static List<NoteItem> findByResource(String userId, int resourceId, int resourceType) {
+            return query(userId, COL_RESOURCE_ID + " = ? AND " + COL_RESOURCE_TYPE + " = ?",
+                    resourceId, resourceType);
+        }
+
+        /** The stored row of one server note in the owner's list, or null when there is none. */
+        public static NoteItem findByNoteId(String userId, int noteId) {
+            return new Select().from(NoteItem.class)
+                    .where(ownerClause(userId) + " AND " + COL_NOTE_ID + " = ?",
+                            ownerArgs(userId, noteId))
+                    .executeSingle();
+        }
+
+        /** Removes every note of one course from the owner's list. */
+        public static void deleteByCourse(String userId, int courseId) {
+            new Delete().from(NoteItem.class)
+                    .where(ownerClause(userId) + " AND " + COL_COURSE_ID + " = ?",
+                            ownerArgs(userId, courseId))
+                    .execute();
+        }
+
+        /**
+         * Stores the items as the owner's notes in one transaction. An item with a non-zero noteId
+         * replaces any other row the owner keeps for that noteId, so storing the same page twice
+         * leaves one row per note; rows of other pages and other owners stay. A null list and null
+         * entries are ignored.
+         */
+        public static void saveAll(String userId, List<NoteItem> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            ActiveAndroid.beginTransaction();
+            try {
+                for (NoteItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.noteId != 0) {
+                        String clause = ownerClause(userId) + " AND " + COL_NOTE_ID + " = ?";
+                        Object[] args;
+                        if (item.getId() == null) {
+                            args = ownerArgs(userId, item.noteId);
+                        } else {
+                            clause += " AND " + COL_ROW_ID + " != ?";
+                            args = ownerArgs(userId, item.noteId, item.getId());
+                        }
+                        new Delete().from(NoteItem.class).where(clause, args).execute();
+                    }
+                    item.setUserId(userId);
+                    item.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        private static List<NoteItem> query(String userId, String clause, Object... args) {
+            return new Select().from(NoteItem.class)
+                    .where(ownerClause(userId) + " AND " + clause, ownerArgs(userId, args))
+                    .orderBy(COL_CREATE_DATE + " DESC")
+                    .execute();
+        }
+
+        /** The owner condition; a null owner matches rows saved without one. */
+        private static String ownerClause(String userId) {
+            return userId == null ? COL_USER_ID + " IS NULL" : COL_USER_ID + " = ?";
+        }
+
+        private static Object[] ownerArgs(String userId, Object... args) {
+            if (userId == null) {
+                return args;
+            }
+            Object[] all = new Object[args.length + 1];
+            all[0] = userId;
+            System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
     }
 }
